The ActionView tests cover only the ordinary paths: an action set after layout, one transition that runs to the end undisturbed, an opaque colour, and state restored into a view with the same id. The awkward cases are left unchecked. These are an action that arrives before the view has any size, a second action set while a transition is still running, a colour that is fully or partly transparent, and saved state that meets a view whose id does not match or that has no id at all. Each of these can break the drawing quietly, so each should be pinned by a check on drawn pixels.

The class drives a real ActionView in a Robolectric activity with native graphics. It lays the view out at 100x100, draws it into a fresh ARGB_8888 bitmap and reads pixels back. The three existing tests each exercise one happy path. The first reads the close action and a green colour from XML, checks green at the centre and an empty corner, then switches to a menu action and lets the transition run to progress 1. The second sets an action on a view that has already been drawn once, and it builds an XML view without a colour. Both must show the default alpha 0xDD. The third saves state from a view with id 1 that was recoloured red in code, and restores it into another view with id 1.

All of these inputs are well behaved, and that leaves gaps. The second test's name says the action is set after layout, and its comment says the first draw exists so that setAction runs on a view that already has a size. So the opposite order, setAction on a 0x0 view, is a case the author had in mind but never tested. A view that computes its geometry from its size on setAction could easily stay blank or mis-scaled once it is finally laid out. I want a test that calls setAction(new CloseAction()) on a fresh view with no measure or layout, lets the looper run, and then draws. The centre alpha must be 0xDD and the corner must be 0, the same as the after-layout case.

The first test lets one transition finish undisturbed. Nothing checks what happens when a second setAction arrives while the first is still running. That is the natural way a caller toggles quickly between two icons. The existing test already pins two facts I can lean on. Progress is exactly 0 straight after setAction, and 500 ms of main-looper time brings it to exactly 1. So the interrupting test sets a menu action, idles only 50 ms, sets a close action, and then asserts three things: getAction is the close action, progress is back at 0, and after settling, progress is 1 and the drawing is the green cross with an empty corner. A stale animator from the first change would show up here as progress not resetting, or as the menu being drawn at the end.

Several tests need to run a transition out, so I pull the 500 ms idle into a small private helper next to centre. Its comment says it relies on the bound the first test pins. I leave the first test's own inline idleFor as it is, so its comment about 500 ms of looper time stays true word for word.

Colour has two edges the file never touches. One is a fully transparent colour. setColor(Color.TRANSPARENT) on the green close view should leave every pixel at 0, the centre included, because a fresh bitmap starts at 0. Setting Color.GREEN afterwards must bring the exact green centre back. That second half guards against a view that treats alpha 0 as "hide" and never recovers. The other edge is an XML colour that carries its own partial alpha. With actionColor "#80FF0000", the centre alpha should read 0x80 and not the default 0xDD. This shows that the XML alpha is honoured instead of being replaced by the default one. I check only the alpha byte, the way the existing default-colour checks do. Reading RGB from a half-transparent pixel goes through premultiplication, so those channels are not safe to compare exactly. The alpha byte comes back unchanged.

For example, under the present tests a view that ignored XML alpha and always drew at 0xDD would pass every check. With the new line it reads 0xDD where 0x80 is expected and fails. In the same way, a view that drew nothing after a pre-layout setAction would today never be drawn in that state at all. The new test would read alpha 0 at the centre instead of 0xDD.

The state tests also only cover the matching case. The third test's comment states that a view with no id saves nothing, but nothing asserts it. I sharpen the third test by asserting that saving the id-1 view yields exactly one entry in the SparseArray. That makes sure the red really travels through the state and not some other path. The new state test then covers the mismatches. A red, id-less view saved into an empty SparseArray must leave its size at 0. State saved from a red id-1 view, restored into a green XML view with id 2 and into one with no id, must leave both green at the centre. A view that restored state without regard to ids, or whose custom state handling leaked across views, would turn one of them red.

I considered a parameterised test or a table of inputs instead of separate methods. The file's style is plain JUnit 4 methods with descriptive names and comments that explain each pixel check, so separate methods fit better. Each new method builds its own activity the same way the others do, and reuses greenClose, drawn and centre.

Most of these expectations rest on the framework or on facts the existing tests already pin. The id rules for saveHierarchyState are the framework's. Progress being 0 after setAction and 1 after 500 ms is pinned by the first test. The default alpha 0xDD is pinned by the second. Two expectations are new claims about ActionView itself. One is that a pre-layout setAction draws correctly after layout. The other is that partial XML alpha survives. Both are probably how the view already behaves, since the colour evidently flows straight into the paint. If not, these are exactly the weaknesses the tests should expose.

None of the existing assertions is loosened or removed. The only changes inside existing tests are the added state-size check and the partial-alpha check appended to the second test. The header comment at the top of the file lists what the tests cover, so I extend it to name the new edge cases. Otherwise it would understate the file.

Each new pixel check uses the same two coordinates as the file already does. (50,50) is where the cross's strokes meet, and (2,2) is a corner the close action leaves empty. The meaning of every assertion is therefore consistent with the existing ones. No new imports are needed: Bitmap, Color, Looper, Duration, SparseArray, Parcelable and AttributeSet are all already imported.

@@ -3,7 +3,9 @@
  * pixels that can be read back. Each check lays the view out at 100x100, draws it into a bitmap
  * and reads chosen pixels. The tests cover an action and colour given as XML attributes, the
  * animated switch to another action, the default colour when none is given, and whether saved and
- * restored view state carries a colour set in code.
+ * restored view state carries a colour set in code. Edge cases are covered too: an action set
+ * before the first layout, an action set while another transition is still running, fully and
+ * partly transparent colours, and saved state meeting views whose id does not match or is absent.
  */
 package videoplayer.hdvideo.player.applockvault.widget.actionview;
 
@@ -69,6 +71,12 @@
         return drawn(view).getPixel(50, 50);
     }
 
+    /** Runs the main looper long enough for a started transition to reach progress 1. */
+    private static void settle() {
+        // The first test pins that a transition ends within 500 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void xmlActionIsDrawnInItsColourAndSetActionAnimatesToAnother() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void setActionDuringATransitionRestartsItAndEndsOnTheLatestAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionView view = new ActionView(activity, greenClose());
+        drawn(view);
+
+        view.setAction(new MenuAction());
+        // Interrupt the first transition well inside the 500 ms it is allowed to take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view.setAction(new CloseAction());
+        // The second change starts its own transition from 0 instead of carrying on the first.
+        assertTrue(view.getAction() instanceof CloseAction);
+        assertEquals(0f, view.getAnimationProgress(), 0f);
+
+        settle();
+        assertEquals(1f, view.getAnimationProgress(), 0f);
+        // Once settled the view shows the latest action: the cross again, in its XML colour.
+        Bitmap bitmap = drawn(view);
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 50));
+        assertEquals(0, bitmap.getPixel(2, 2));
+    }
+
+    @Test
     public void firstActionSetAfterLayoutAndXmlWithoutColourDrawInTheDefaultColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionView inCode = new ActionView(activity);
@@ -111,6 +141,27 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.action, "close").build();
         // XML with an action but no actionColor must give the same default alpha.
         assertEquals(0xDD, Color.alpha(centre(new ActionView(activity, attrs))));
+
+        // An XML colour that carries its own alpha keeps it instead of taking the default alpha.
+        AttributeSet halfRed = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.action, "close")
+                .addAttribute(R.attr.actionColor, "#80FF0000")
+                .build();
+        assertEquals(0x80, Color.alpha(centre(new ActionView(activity, halfRed))));
+    }
+
+    @Test
+    public void actionSetBeforeTheFirstLayoutIsDrawnOnceTheViewHasASize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionView view = new ActionView(activity);
+        // No measure or layout has happened, so the view is still 0x0 when the action arrives.
+        view.setAction(new CloseAction());
+        assertTrue(view.getAction() instanceof CloseAction);
+        settle();
+
+        Bitmap bitmap = drawn(view);
+        assertEquals(0xDD, Color.alpha(bitmap.getPixel(50, 50)));
+        assertEquals(0, bitmap.getPixel(2, 2));
     }
 
     @Test
@@ -124,6 +175,8 @@
         before.setColor(Color.RED);
         SparseArray<Parcelable> state = new SparseArray<>();
         before.saveHierarchyState(state);
+        // The single view with id 1 contributes exactly one entry.
+        assertEquals(1, state.size());
 
         // The restored view is built from the same green XML, so reading red at its centre can
         // only come from the restored state.
@@ -132,4 +185,48 @@
         after.restoreHierarchyState(state);
         assertEquals(Color.RED, centre(after));
     }
+
+    @Test
+    public void fullyTransparentColourDrawsNothingUntilAVisibleColourIsSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionView view = new ActionView(activity, greenClose());
+        view.setColor(Color.TRANSPARENT);
+        // Alpha 0 leaves every pixel as the bitmap started, the centre included.
+        Bitmap bitmap = drawn(view);
+        assertEquals(0, bitmap.getPixel(50, 50));
+        assertEquals(0, bitmap.getPixel(2, 2));
+
+        // A visible colour set afterwards brings the cross back.
+        view.setColor(Color.GREEN);
+        assertEquals(Color.GREEN, centre(view));
+    }
+
+    @Test
+    public void stateIsNotSavedWithoutAnIdAndNotRestoredIntoAnotherId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = greenClose();
+        ActionView unnamed = new ActionView(activity, attrs);
+        unnamed.setColor(Color.RED);
+        SparseArray<Parcelable> empty = new SparseArray<>();
+        unnamed.saveHierarchyState(empty);
+        // A view without an id saves nothing, so its red colour is carried nowhere.
+        assertEquals(0, empty.size());
+
+        ActionView saved = new ActionView(activity, attrs);
+        saved.setId(1);
+        saved.setColor(Color.RED);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        saved.saveHierarchyState(state);
+
+        // State saved under id 1 is not applied to a view with id 2 or with no id: both keep the
+        // green from their XML.
+        ActionView otherId = new ActionView(activity, attrs);
+        otherId.setId(2);
+        otherId.restoreHierarchyState(state);
+        assertEquals(Color.GREEN, centre(otherId));
+
+        ActionView noId = new ActionView(activity, attrs);
+        noId.restoreHierarchyState(state);
+        assertEquals(Color.GREEN, centre(noId));
+    }
 }
